The agreement line always joins its links with "和". Screens that want another joiner, such as "、", " and " for English text, or none at all, cannot get it.

The span placement also assumes the joiner is exactly one character long. So even changing the hard-coded text would not be enough: with a longer joiner every link after the first would be coloured and clickable over the wrong characters.

Callers should be able to choose the text placed between items, of any length. Existing calls should keep producing exactly the line they produce today.

Today showDialog builds the plain string in one pass and places spans in a second. In the first pass it appends each item's getValueText() and, between items, the literal "和". In the second pass it walks the items again with a running lastIndex.

The first item gets an UnderlineSpan and a CliclSpan from lastIndex to lastIndex + length. Every later item gets its CliclSpan at lastIndex+1 to endIndex+1, and then endIndex is bumped by 1 so the next item starts after the following separator. That hard-coded 1 is the width of "和". The two passes only agree because the separator is known to be one character.

That is the gap. The separator is not configurable, and the offset arithmetic would silently break if it were made so without touching the second loop.

Take " and " as the separator, five characters. The first pass would write the five characters, but the second pass would shift each later item by only one. The second link's colour and click area would then start inside the separator and stop four characters short of the item's real end. Every further item would drift further left.

The fix needs one value to drive both passes. I resolve the separator once at the top of the method into a local divider and append divider in the join loop. Before the span loop I take gap = divider.length(). The else branch then uses lastIndex+gap, endIndex+gap and endIndex+=gap instead of the literal ones.

With that, the invariant the header comment describes holds for any separator length. The first pass and the second pass consume exactly the same characters.

After the loop, lastIndex still ends at the full text length. The white ForegroundColorSpan from 0 to lastIndex therefore keeps covering the whole line without further change.

For the API, the existing four-argument showDialog(Context, TextView, String, LinkedList) stays with the same signature. It becomes a thin call into a new five-argument form that takes the separator between beforeText and the list, passing "and"'s Chinese default "和".

I keep that default in a private constant so the delegating method and the null fallback name the same value. The login screen and the test call the four-argument form. They get exactly the string and spans they get today, and the empty-list IndexOutOfBoundsException is still thrown, now from the five-argument method that does the validation.

Overload resolution is safe. The two forms differ in arity, so even a call that passes null as the list stays unambiguous.

I considered an alternative: a separator field on PrivateProtocolInfo, letting each item carry the text that precedes it. That mixes a property of the line into the description of a link. It would also force a decision about what the first item's separator means. The line-level parameter matches how the string is actually built, with one joiner repeated between neighbours.

I also considered making the white base colour configurable at the same time. That is a separate concern, and I leave it alone.

For edge cases, a null separator falls back to "和" rather than throwing. A caller forwarding an optional setting then gets the familiar line. An empty separator is allowed and gives gap 0: items sit directly next to each other, and each span starts exactly where the previous one ended.

A single-item list never enters the else branch, so the separator is irrelevant there, as it is now.

A worked example uses a 4-character lead-in and two 6-character items. With the default separator the text is 17 characters; item 0 spans 4–10 and item 1 spans 11–17. That is identical to the current behaviour, and I keep it as the example in the loop comment.

With a two-character separator the text is 18 characters. Item 0 still spans 4–10. Item 1 now starts at 10+2 = 12 and ends at 18, and lastIndex finishes at 18, so the white span covers the whole string. Under the present arithmetic the same input would put item 1 at 11–17. That covers the separator's second character and misses the item's last one.

Several comments have to follow the code. The file header says the separator is one character, which is no longer true. The loop comment says later items are "shifted by one"; that becomes "shifted by the separator's length". The note on endIndex+=1 talks about drifting "one character", which becomes drifting by the separator's length. The worked example gets the qualifier that it assumes the default one-character separator, plus the two-character case.

A test should pin down the default and a multi-character case. The four-argument call should still yield beforeText + item0 + "和" + item1, with the CliclSpan start and end offsets it has today.

With a separator such as " and ", the second CliclSpan's getSpanStart should equal beforeText.length() + item0.length() + 5. Its getSpanEnd should equal the text length, and the ForegroundColorSpan's end should equal the text length.

An empty-separator case should show the two clickable spans touching with no gap.

@@ -1,6 +1,7 @@
 /*
  * Builds one line of clickable agreement links in a TextView: the lead-in text is followed by each
- * item's text, with a one-character separator between items. showDialog first joins the plain
+ * item's text, with a separator between items ("和" unless the caller supplies another, of any
+ * length). showDialog first joins the plain
  * string, then walks the items again with a running offset to attach spans, so both passes must
  * agree on text lengths and separator width. Each item carries its own colour, enum flag and
  * listener. The span built for an item sends that flag back through the listener when tapped.
@@ -66,7 +67,21 @@
 
     }
 
+    /**
+     * 默认分隔符*/
+    private static final String DEFAULT_SEPARATOR = "和";
+
     public static void showDialog(Context context, TextView textView,String beforeText, LinkedList<PrivateProtocolInfo> values) {
+        showDialog(context, textView, beforeText, DEFAULT_SEPARATOR, values);
+    }
+
+    /**
+     * Same as above, but places the given separator between items. A null separator falls back to
+     * "和"; an empty one puts the items directly next to each other.
+     */
+    public static void showDialog(Context context, TextView textView,String beforeText, String separator, LinkedList<PrivateProtocolInfo> values) {
+
+        String divider = separator == null ? DEFAULT_SEPARATOR : separator;
 
         // A null or empty list is rejected with an exception instead of producing a line with no
         // links.
@@ -78,7 +93,7 @@
         for (int i=0 ; i<values.size();i++){
             valueText.append(values.get(i).getValueText());
             if(i < values.size()-1){
-                valueText.append("和");
+                valueText.append(divider);
             }
         }
 
@@ -86,14 +101,16 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         int lastIndex = beforeText.length();
-        // The second pass recomputes offsets: with a 4-character lead-in and two 6-character items
-        // the text is 17 characters long; item 0 spans 4–10, and item 1 skips the separator at 10
-        // to span 11–17, leaving lastIndex at 17.
+        int gap = divider.length();
+        // The second pass recomputes offsets: with a 4-character lead-in, two 6-character items and
+        // the default one-character separator the text is 17 characters long; item 0 spans 4–10,
+        // and item 1 skips the separator at 10 to span 11–17, leaving lastIndex at 17. A
+        // two-character separator makes it 18 long, with item 1 spanning 12–18.
         for (int i=0 ; i<values.size();i++){
            int length = values.get(i).getValueText().length();
            int endIndex = lastIndex + length;
             // Only the first item gets an explicit underline span; every later item is shifted by
-            // one to step over the separator before it.
+            // the separator's length to step over the separator before it.
             if (i == 0){
                 UnderlineSpan span = new UnderlineSpan();//下换线
                 spannableString.setSpan(span, lastIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,10 +121,10 @@
             }else{
                 // 跳过前面的分隔字符
                 CliclSpan clickableSpan = new CliclSpan(context, Color.parseColor(values.get(i).getColor()),values.get(i).getFlag(),values.get(i).getOnTipItemClickListener());
-                spannableString.setSpan(clickableSpan, lastIndex+1, endIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, lastIndex+gap, endIndex+gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Moves the end past the separator so the next item starts at the right offset;
-                // without this, each later span would drift one character to the left.
-                endIndex+=1;
+                // without this, each later span would drift left by the separator's length.
+                endIndex+=gap;
             }
            lastIndex = endIndex;
         }
